User lets callers change balance, sign-in state, profile details, email, membership and shop type in place, but lastUpdateTime stays at the moment the object was built or whatever the JSON held. After a purchase or a profile change the timestamp is therefore wrong, unless each caller remembers to set it as well. Callers should be able to make these changes in one step that also records when they happened, leaves the time alone if nothing differs, and says whether anything changed. Plain assignment, construction, JSON keys and serialized instances must keep working as they do today.

User is a data class whose state is largely mutable: money, hasSignIn, email, phone, signCardExpireTimeStr and userShopType are all plain var properties. Beside them sits lastUpdateTime, also a var, with System.currentTimeMillis() as its default. That default is evaluated once, when the instance is constructed. Nothing in the property declarations links it to the others, so its name promises something that the class does not deliver.

The cause is simple. Assigning a constructor property runs a generated setter that writes one field and nothing else. A caller that sets a new balance after a purchase has to know about the timestamp and write it in a second statement. Forgetting that is easy and silent, because the object looks correct in every other way.

Take a user built as User(money = 100, giftMoney = 20, lastUpdateTime = 1000L). Today user.money = 80 leaves money at 80 and lastUpdateTime at 1000. With a balance update that takes 80 and a time of 5000, money becomes 80, giftMoney stays 20, lastUpdateTime becomes 5000 and the call returns true. Calling it again with 80 and a time of 9000 returns false and leaves 5000 in place.

The most direct idea is a custom setter on each property that stamps the time. Kotlin does not allow accessors on primary constructor properties, so each would have to move into the class body. That takes them out of the named constructor arguments, copy, equals and hashCode. Callers do construct User with named arguments, for example User(hasUmp = false) in the ad tests, so I want the constructor left exactly as it is.

So I add update functions next to the class, one for each group of values that belongs together: balance, sign-in, profile, email, membership and shop type. Plain assignment still works and still does not move the time. That is a limit, and I say so in the header comment and at lastUpdateTime itself, so nobody assumes that the setters have become smart.

Whether these are members or extensions matters more than it first appears. User implements Serializable, and I see no declared serialVersionUID on it. Java then computes one from the shape of the class, and that includes its non-private methods. A new public member would change the computed value, and an instance serialized by an earlier build would be refused on reading. Top-level extensions compile into a separate class and leave User's shape alone. I have not checked whether serialized users are actually kept between app versions, but extensions cost only an import at call sites elsewhere, so I take the safe form.

The next trap is null. The comment above hasActivityAd already warns that Gson may leave fields null despite their non-null types. My first thought for optional arguments is a default such as city: String = this.city. If Gson had put a null there, the default would carry that null into a parameter declared non-null, and Kotlin's check on entry to the public function would throw, even though the caller only wanted to change the phone number.

For that reason optional arguments are nullable and default to null, with null meaning leave this alone. A small private helper takes the current value as nullable, compares it with the new one and only calls the setter when a non-null new value differs. With city null from the JSON, updating only the phone leaves city untouched and does not fail, and updating city to "Lyon" counts as a change and stores it. The price is that nobody can clear a text with null; an empty string does that, which also matches the defaults used here.

The helper's results are joined with the infix or and not with ||. This is deliberate: || would stop at the first value that changed and never assign the rest. With a new city and a new country in one call, || would store the city and drop the country while still returning true. A test has to change at least two profile values in a single call for exactly this reason.

Only a real difference moves the time. The alternative is to stamp on every call, which would make lastUpdateTime mean the last time somebody tried. As the property takes part in equals, stamping without a change would also make a user unequal to an otherwise identical copy for no reason. The Boolean result gives a caller a cheap way to decide whether anything needs to be published or saved.

Email gets its own function with both the address and the bound state required. Today setting email alone leaves isEmailBound as it was, so a new address can inherit the confirmed state of the previous one. Asking for both makes the caller decide. I leave isEmailNeedBound alone, since it is probably a server decision and deriving it here would be a guess.

Membership covers vipInfo and signCardExpireTimeStr. The comparison of vipInfo relies on the equality of UserVipInfo, which is probably a data class like this one, but that should be checked. If it is not, a fresh instance with the same contents counts as a change and moves the time, which is harmless though less precise. The expiry text is stored as given; I do not parse it, because nothing here fixes its format. The sex property is a val, so it stays outside in-place updates, and I do not widen it in this step.

The time is a parameter with System.currentTimeMillis() as its default, so normal callers ignore it and tests can pass a fixed number. I assign it as given and do not force it to move forward: if the device clock was ahead and is then corrected, holding on to the larger value would keep a wrong time for long. One thing to confirm before callers switch over is how lastUpdateTime is read elsewhere. If some code treats it as the time of the last server fetch, a local change would make the user look fresher than it is; until a caller uses the new functions, nothing shifts.

The tests I want are small. One changed balance moves the time and returns true, while an unchanged one returns false and keeps it. Two profile values in one call are both stored. A user parsed from JSON with an explicit null for City survives an update of the phone alone. A new email with isBound false replaces both values. Finally, plain assignment of money still leaves lastUpdateTime alone, so the documented limit is pinned down as well.

@@ -3,7 +3,8 @@
  * with each property bound to its JSON key by SerializedName and given a default for when that key
  * is absent. Mutable properties let callers update balances, profile and status in place, and the
  * two shop-type flags and the activity check are worked out from the stored fields each time they
- * are read.
+ * are read. The update functions after the class change related values together and record the time
+ * of the change in lastUpdateTime; assigning a property directly does not touch that time.
  */
 package com.tormelin.ereader.core.business.user
 
@@ -15,8 +16,9 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so Gson can build an instance with those defaults and then overwrite only the keys
  * present in the JSON. lastUpdateTime has no SerializedName, so it maps under its own field name
- * and otherwise holds the creation time; as a constructor property it takes part in equals and
- * hashCode, so two copies differing only in that timestamp compare unequal.
+ * and otherwise holds the creation time until one of the update functions below changes a value; as
+ * a constructor property it takes part in equals and hashCode, so two copies differing only in that
+ * timestamp compare unequal.
  */
 data class User(
     @SerializedName("Account")
@@ -31,12 +33,14 @@
     @SerializedName("Sex")
     val sex: Int = 1,
 
+    // Use updateBalance to change money and giftMoney and record when that happened.
     @SerializedName("Money")
     var money: Int = 0,
 
     @SerializedName("GiftMoney")
     var giftMoney: Int = 0,
 
+    // Use updateSignIn to change this and record when that happened.
     @SerializedName("SignIn")
     var hasSignIn: Boolean = false,
 
@@ -58,12 +62,16 @@
     @SerializedName("HasRealName")
     var hasRealName: Boolean = false,
 
+    // Assigning email alone keeps isEmailBound as it was for the previous address; updateEmail asks
+    // for both.
     @SerializedName("EMail")
     var email: String = "",
 
     @SerializedName("EmailBoundStatus")
     var isEmailBound: Boolean = false,
 
+    // Use updateProfile to change the contact, address and introduction texts, the birthday and the
+    // two head images.
     @SerializedName("Phone")
     var phone: String = "",
 
@@ -88,6 +96,7 @@
     @SerializedName("ReadTimeStrV2")
     var readTimeStr: String = "",
 
+    // Use updateMembership to change this and vipInfo and record when that happened.
     @SerializedName("MonthCardExpireTime")
     var signCardExpireTimeStr: String = "",
 
@@ -97,6 +106,7 @@
     @SerializedName("HeadFrameUrl")
     var headFrameUrl: String = "",
 
+    // Use updateShopType to change this and record when that happened.
     @SerializedName("UserShopType")
     var userShopType: Int = 1,
 
@@ -145,6 +155,8 @@
     @SerializedName("AdInitType")
     val adInitType: Int = 3,
 
+    // Moved by the update functions after the class, and only when a value really changes. The
+    // property setters leave it alone.
     var lastUpdateTime: Long = System.currentTimeMillis()
 ) : Serializable {
 
@@ -161,3 +173,90 @@
     fun hasActivityAd(): Boolean =
         !activityImg.isNullOrEmpty() && !activityUrl.isNullOrEmpty()
 }
+
+// The update functions are extensions because User is Serializable without a declared
+// serialVersionUID: a new public member would change the computed one and make instances that were
+// serialized earlier unreadable.
+//
+// Each returns true and sets lastUpdateTime to now if at least one value differs from the stored
+// one, and otherwise returns false and changes nothing. An optional argument left at null keeps the
+// stored value.
+
+fun User.updateBalance(
+    money: Int? = null,
+    giftMoney: Int? = null,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    val changed = assignIfNew(this.money, money) { this.money = it } or
+        assignIfNew(this.giftMoney, giftMoney) { this.giftMoney = it }
+    return stampIf(changed, now)
+}
+
+fun User.updateSignIn(hasSignIn: Boolean, now: Long = System.currentTimeMillis()): Boolean {
+    val changed = assignIfNew(this.hasSignIn, hasSignIn) { this.hasSignIn = it }
+    return stampIf(changed, now)
+}
+
+fun User.updateProfile(
+    headImgUrl: String? = null,
+    headFrameUrl: String? = null,
+    birthday: String? = null,
+    phone: String? = null,
+    province: String? = null,
+    city: String? = null,
+    country: String? = null,
+    facebook: String? = null,
+    introduction: String? = null,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    // "or" and not "||", so that every value is assigned even after the first change
+    val changed = assignIfNew(this.headImgUrl, headImgUrl) { this.headImgUrl = it } or
+        assignIfNew(this.headFrameUrl, headFrameUrl) { this.headFrameUrl = it } or
+        assignIfNew(this.birthday, birthday) { this.birthday = it } or
+        assignIfNew(this.phone, phone) { this.phone = it } or
+        assignIfNew(this.province, province) { this.province = it } or
+        assignIfNew(this.city, city) { this.city = it } or
+        assignIfNew(this.country, country) { this.country = it } or
+        assignIfNew(this.facebook, facebook) { this.facebook = it } or
+        assignIfNew(this.introduction, introduction) { this.introduction = it }
+    return stampIf(changed, now)
+}
+
+fun User.updateEmail(
+    email: String,
+    isBound: Boolean,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    val changed = assignIfNew(this.email, email) { this.email = it } or
+        assignIfNew(this.isEmailBound, isBound) { this.isEmailBound = it }
+    return stampIf(changed, now)
+}
+
+fun User.updateMembership(
+    vipInfo: UserVipInfo? = null,
+    signCardExpireTimeStr: String? = null,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    val changed = assignIfNew(this.vipInfo, vipInfo) { this.vipInfo = it } or
+        assignIfNew(this.signCardExpireTimeStr, signCardExpireTimeStr) {
+            this.signCardExpireTimeStr = it
+        }
+    return stampIf(changed, now)
+}
+
+fun User.updateShopType(userShopType: Int, now: Long = System.currentTimeMillis()): Boolean {
+    val changed = assignIfNew(this.userShopType, userShopType) { this.userShopType = it }
+    return stampIf(changed, now)
+}
+
+// current is nullable because Gson may have left null in a field with a non-null type.
+private inline fun <T : Any> assignIfNew(current: T?, new: T?, assign: (T) -> Unit): Boolean {
+    if (new == null || new == current) return false
+    assign(new)
+    return true
+}
+
+private fun User.stampIf(changed: Boolean, now: Long): Boolean {
+    if (changed) lastUpdateTime = now
+    return changed
+}
